When a batch reminder reaches nobody, the result dialog still shows the success icon and "已批量提醒患者：0", which reads as if the action worked and gives no hint of the reminder limit. In that case the dialog should say plainly that no patient was reminded, repeat the once-per-period limit with the number of days the user confirmed, and show the reminder icon instead. The remaining count stays, and results with at least one reminded patient look as they do today. The confirmation dialog must also stop printing "null天" when the first item has no period; it should say 7 days.

The observer on mApiBatchRemindPatient already distinguishes two outcomes, but only for the list: it calls refreshList() when successCount is above 0 and skips it otherwise. The dialog that follows ignores this distinction. It always uses ic_tips_ok and the same message template, so a run that reminded nobody is presented as a success with a zero in it. The user has to work out from that zero that nothing happened.

The limit that helps to explain such a result is known in this class. remindAll puts it into the confirmation text, which says that each patient can be batch reminded at most once within a number of days. That number is a local variable, however, and it is gone by the time the result arrives. To repeat the limit in the result dialog, the fragment has to keep the number between the confirm click and the observer callback.

I keep it in a nullable private property, and I assign it inside the confirm click listener, just before batchSendPatientRemind is called. Assigning it when the confirmation dialog opens would be slightly wrong, because a user can open the dialog, dismiss it, and still have an earlier request in flight. I also considered reading remindPeriodDays from the first item again when the result arrives. That needs no property, but the list may have been reloaded in the meantime, and the result could then quote a different number from the one the user agreed to.

The same number has a flaw at its source. With an empty list the period is 7, but with a loaded first item whose remindPeriodDays is null the tips string interpolates null and shows "null天". Since I am about to show the value in a second dialog, I want it to be a real number first. An unknown period therefore falls back to 7 in both cases, which is the assumption the code already makes for the empty list. A non-null period from the first item is used as it is now.

Suppose the first item has a period of 3, and the service answers with successCount 0 and leftCount 5. Today the dialog shows the success icon with "已批量提醒患者：0" and "剩余未提醒患者：5". With the new code it shows ic_tips_remind, the first line becomes "未提醒到任何患者（每个患者3天内最多批量提醒一次）", and the second line is still "剩余未提醒患者：5". With successCount 4 and leftCount 2, the icon, both message lines and the reload are the same before and after.

The wording states the limit as a rule and does not claim that it caused the zero. The result object gives me two counts and no reason, and a zero could also mean that there was nobody left to remind. Putting the rule next to the remaining count gives the user something to act on without asserting more than the code knows.

One edge case is a result that reaches a fragment instance in which nobody has confirmed anything, for example if the view model outlives a recreated fragment and delivers its last value again. The property is null there, so the text is only "未提醒到任何患者", without a period. I prefer that to defaulting the property to 7, which could state a wrong number. The signature of remindAll does not change, so BsEvaluationListActivity, which casts the current pager fragment to this class, is unaffected.

A test should pin down both outcomes of the observer: with a successCount of 0 there is no reload and the new text and icon appear, and with a positive successCount the list reloads and the message is exactly the current one. It should also check that the days in the zero result match the confirmed ones even if the list changes in between, that a null remindPeriodDays gives "7天" in the confirmation dialog, and that a null stored period leaves the limit out.

@@ -3,7 +3,8 @@
  * "0", and for paging it takes the cursor from the last loaded item's creation time. It also
  * offers a batch reminder: the confirmation dialog calls the view model, and the
  * mApiBatchRemindPatient result reloads the list when anyone was reminded, then shows a summary
- * dialog.
+ * dialog. When nobody was reminded, that dialog says so and repeats the reminder limit the user
+ * confirmed.
  */
 package com.qualetix.staffs.discover.ui.bsevaluation
 
@@ -16,6 +17,10 @@
 import com.qualeza.bloodsugar2.common.widget.dialog.TipsDialog
 
 class UnFillBsEvaluationListFragment: BaseBsEvaluationListFragment() {
+
+    // Reminder period, in days, that the user last confirmed; null until a batch reminder has been
+    // confirmed in this fragment instance.
+    private var mConfirmedPeriodDays: Int? = null
 
     override fun setRequestParam() {
         currentViewModel()?.mIsFilled = "0"
@@ -33,15 +38,26 @@
      * 批量提醒
      */
     fun remindAll(gradeId: String) {
-        // With nothing loaded the period falls back to 7 days; otherwise the first item's
-        // remindPeriodDays is shown, which may be null and then prints as "null".
-        val days: Int? = if (CollectionUtils.isEmpty(mAdapter.data)) 7 else (mAdapter.data[0] as BsEvaluationListBean).remindPeriodDays
+        // The period comes from the first item; with nothing loaded, or when that item has no
+        // remindPeriodDays, it falls back to 7 days.
+        val loadedDays: Int? = if (CollectionUtils.isEmpty(mAdapter.data)) null else (mAdapter.data[0] as BsEvaluationListBean).remindPeriodDays
+        val days = loadedDays ?: 7
         val tips = "是否对未填写的患者一键提醒？\n（每个患者${days}天内最多批量提醒一次）"
         QuickMenuHelper.showQuickTipsDialog(mActivity, QuickMenuHelper.QuickItemTips(tips, R.mipmap.ic_tips_remind), "批量提醒", View.OnClickListener {
             // The reminder request is sent only from the dialog's confirm click, never when the
-            // dialog is dismissed.
+            // dialog is dismissed. The period is kept so the result dialog quotes the same one.
+            mConfirmedPeriodDays = days
             currentViewModel()?.batchSendPatientRemind(gradeId)
         })
+    }
+
+    /**
+     * 未提醒到任何患者时的提示
+     */
+    private fun getNoneRemindedText(): String {
+        // Without a confirmed period the limit is left out rather than guessed.
+        val days = mConfirmedPeriodDays ?: return "未提醒到任何患者"
+        return "未提醒到任何患者（每个患者${days}天内最多批量提醒一次）"
     }
 
     override fun observeViewModel(viewModel: BsEvaluationListVM?) {
@@ -52,12 +68,15 @@
             it.mApiBatchRemindPatient?.observe(this) {
                 it?.let {
                     // Reload the list only when at least one patient was reminded;
-                    // the result dialog is shown either way.
-                    if (it.successCount > 0) {
+                    // the result dialog is shown either way, with text and icon to match.
+                    val anyReminded = it.successCount > 0
+                    if (anyReminded) {
                         refreshList()
                     }
-                    TipsDialog(activity).setTopImage(R.mipmap.ic_tips_ok)
-                        .setMessage("已批量提醒患者：${it.successCount}\n剩余未提醒患者：${it.leftCount}")
+                    val summary = if (anyReminded) "已批量提醒患者：${it.successCount}" else getNoneRemindedText()
+                    val topImage = if (anyReminded) R.mipmap.ic_tips_ok else R.mipmap.ic_tips_remind
+                    TipsDialog(activity).setTopImage(topImage)
+                        .setMessage("${summary}\n剩余未提醒患者：${it.leftCount}")
                         .setConfirmText("好的")
                         .applySingleButtonStyle().show()
                 }
